A user who picks basic mode on the consent screen has no way back. From then on, opening this screen always leads to the basic screen, and consent can never be given later short of clearing the app's data. Other screens need a way to open the consent dialog again for a basic mode user. Agreeing there should turn basic mode off for good and lead into the full app, with no basic screen left behind it. Declining or pressing back should return to where the user was, with nothing stored. Ordinary launches must behave as today.

The order of the checks in initView is what makes basic mode permanent. The first condition reads is_basic_mode, and if it is true the screen starts BasicFunctionsActivity and returns. Only when that flag is false does the code look at launch_privacy and possibly build the dialog. So the stored flag decides everything, and nothing a caller passes can influence it.

Take a user with is_basic_mode true and launch_privacy unset, which is what the basic mode callback of the confirmation dialog leaves behind, since it stores only is_basic_mode. Under the present lines, any screen that starts this activity for that user gets BasicFunctionsActivity, every time. Under the new lines, a plain launch gives the same result, but a launch that carries the review request falls through to the consent dialog.

I want the request to travel with the intent, because it concerns one launch and not the stored state. The other route the code suggests is for the caller to set is_basic_mode to false before starting this activity. That would show the dialog, but it gives up the user's choice before they have made a new one. If they then pressed home and the process died, the next launch would treat them as undecided. An extra leaves the preference untouched until Agree is tapped.

Callers should not have to know the name of the extra, so a small companion function builds the intent, in the same manner as WebViewActivity offers startToWebView. I let it take an Activity and not a Context, because declining has to land on the calling screen, and that only works if this activity is stacked on top of it in the same task.

The request should count only when basic mode is really on. If is_basic_mode is false and launch_privacy is true, a review request has nothing to review, and the user should simply go to the main screen as now. If both are false, the normal first-run dialog is right, including its confirmation step. Combining the extra with the stored flag in one property gives both results without further branching. It also has to be lazy: initView reads it first, while the flag is still true, and the value then stays fixed after Agree sets the flag to false. A plain getter would flip to false halfway through and goMain would take the wrong path.

The second condition needs the property too. It would be enough to look at launch_privacy in the usual case, where it is unset in basic mode. But if both flags happen to be true, perhaps from data written elsewhere, the request would skip the dialog and go to the main screen with basic mode still stored. Showing the dialog whenever a review is under way avoids that.

Agreeing on the first dialog currently stores launch_privacy and nothing else. That suffices while the dialog is only reachable with is_basic_mode false. Once it can open in basic mode, it would not: the user would reach the main screen, and the next launch would find is_basic_mode true and send them back to the basic screen. So tvAgree must also store is_basic_mode as false. On a first run this writes the value that the reads already default to, so the outcome there does not change.

Declining needs its own path as well. Today tvNotAgree dismisses the dialog and shows privacyConfirmDialog, whose second callback stores is_basic_mode as true and starts BasicFunctionsActivity. For someone who came from the basic screen that would offer what they already have and stack a second copy on top. In a review I dismiss the dialog and finish, which uncovers the calling screen and writes no preference. The first-run path keeps the confirmation dialog exactly as it is.

The dialog is also locked against back, which makes sense when there is nothing behind it. In a review there is somewhere to go, so back should work like declining. Making the dialog cancelable alone would be a trap: it would vanish and leave this activity with no dialog. I therefore pair it with a cancel listener that finishes the activity. Outside taps stay disabled in both cases, so a stray touch does not end the review. Calling dismiss does not fire the cancel listener, so the two buttons are unaffected, and with the dialog not cancelable on a first run the listener never runs there.

Navigation after agreement needs one more thought. goMain starts MainActivity and finishes only this screen, which during a review would leave the basic screen underneath, and back from the main screen would reveal it. Calling finishAffinity in that case closes this activity and those directly below it with the same affinity, while MainActivity, started just before, sits above and survives. I prefer this to clearing the task through intent flags, since Agree starts WelcomeGuideActivity straight after goMain and I would rather not disturb that order. It assumes that the basic screen uses the default affinity, which is probably so but should be checked in the manifest.

The launch mode of this activity deserves the same check. If it were declared singleTask or similar, a review request could be delivered to an existing instance and initView would not run again. I expect it to be a standard activity. The existing test class builds the screen directly and launches it a second time, without any extra that I would be introducing, so those launches keep taking the plain path.

A test should pin four cases with is_basic_mode true. A plain launch still starts BasicFunctionsActivity. A review launch starts nothing and shows the dialog. Agreeing there leaves is_basic_mode false and launch_privacy true, and starts MainActivity followed by WelcomeGuideActivity. Declining, or cancelling with back, leaves is_basic_mode true and launch_privacy unset with the activity finishing. A fifth case, a review request with is_basic_mode false and launch_privacy true, should go straight to MainActivity.

@@ -8,6 +8,7 @@
  */
 package com.dalmevio.tangshan.controller
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,30 @@
 
 class PrivacyActivity : BaseVMActivity<BaseViewModel, ViewDataBinding>(false), CoroutineScope {
 
+    companion object {
+        private const val EXTRA_REVIEW_CONSENT = "review_consent"
+
+        /**
+         * Opens the consent dialog again for a user who is in basic mode. Agreeing leaves basic
+         * mode and opens the main screen; declining or pressing back returns to the calling
+         * activity. Outside basic mode this is the same as a plain launch.
+         */
+        fun startToReviewConsent(activity: Activity) {
+            val intent = Intent(activity, PrivacyActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_CONSENT, true)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * True when a basic mode user asked to see the consent dialog again. It is read once, in
+     * initView, and keeps that value after agreeing has cleared is_basic_mode, so goMain still
+     * knows that there is a basic screen to close.
+     */
+    private val reviewingConsent: Boolean by lazy {
+        getSpValue("is_basic_mode", false) && intent.getBooleanExtra(EXTRA_REVIEW_CONSENT, false)
+    }
+
     /**
      * Coroutines launched on this activity use this MainScope, so they run on the main dispatcher
      * under a SupervisorJob.
@@ -77,7 +102,7 @@
                 },
                 {
                     // Storing is_basic_mode as true makes every later launch skip the consent flow
-                    // in initView.
+                    // in initView, unless the launch asks to review consent.
                     putSpValue("is_basic_mode", true)
                     startActivity(Intent(this@PrivacyActivity, BasicFunctionsActivity::class.java))
                 },
@@ -99,14 +124,15 @@
     }
 
     override fun initView() {
-        // Basic mode is checked before consent, so a user who chose it never sees the privacy
-        // dialog again, even though launch_privacy is still unset.
-        if (getSpValue("is_basic_mode", false)) {
+        // Basic mode is checked before consent, so a user who chose it does not see the privacy
+        // dialog on a plain launch, even though launch_privacy is still unset. Only a launch
+        // through startToReviewConsent shows it to them again.
+        if (getSpValue("is_basic_mode", false) && !reviewingConsent) {
             // 基本operation
 
             startActivity(Intent(this, BasicFunctionsActivity::class.java))
             return
-        } else if (!getSpValue("launch_privacy", false)) {
+        } else if (reviewingConsent || !getSpValue("launch_privacy", false)) {
             // The view is inflated without a parent because the dialog becomes its container
             // through setContentView further down.
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_main_privacy, null)
@@ -172,11 +198,12 @@
             tvContent.highlightColor = resources.getColor(android.R.color.transparent);
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvContent.setText(spannableString)
-            // Agreeing closes both dialogs and stores launch_privacy before navigating, so the
-            // next launch takes the goMain branch.
+            // Agreeing closes both dialogs, turns basic mode off and stores launch_privacy before
+            // navigating, so the next launch takes the goMain branch.
             view.findViewById<TextView>(R.id.tvAgree).setOnClickListener {
                 privacyDialog?.dismiss()
                 privacyConfirmDialog?.dismiss()
+                putSpValue("is_basic_mode", false)
                 putSpValue("launch_privacy", true)
                 runOnUiThread {
                     goMain()
@@ -192,14 +219,24 @@
             // actions.
             view.findViewById<TextView>(R.id.tvNotAgree).setOnClickListener {
                 privacyDialog?.dismiss()
+                if (reviewingConsent) {
+                    // The user is in basic mode already, so there is nothing to confirm or store;
+                    // finishing uncovers the screen that asked for the review.
+                    finish()
+                    return@setOnClickListener
+                }
                 privacyConfirmDialog?.setCanceledOnTouchOutside(false)
                 privacyConfirmDialog?.setCancelable(false)
                 privacyConfirmDialog?.show()
             }
             privacyDialog.setContentView(view)
-            // Back and outside taps cannot dismiss consent; only tvAgree or tvNotAgree leave it.
+            // Outside taps never dismiss consent. Back does so only during a review, where it
+            // counts as declining; otherwise only tvAgree or tvNotAgree leave the dialog.
             privacyDialog?.setCanceledOnTouchOutside(false)
-            privacyDialog?.setCancelable(false)
+            privacyDialog?.setCancelable(reviewingConsent)
+            privacyDialog?.setOnCancelListener {
+                finish()
+            }
             privacyDialog?.show()
             if (null != privacyDialog?.getWindow()) {
                 // For example, a 1080 px wide screen gives int(1080 × 0.85) = 918 px; the height
@@ -219,11 +256,16 @@
 
     /**
      * finish() removes this screen from the back stack, so pressing back from MainActivity does
-     * not return here.
+     * not return here. After a review the basic screen lies underneath as well, so
+     * finishAffinity() closes it together with this one; MainActivity is above and stays.
      */
     private fun goMain(){
         startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        if (reviewingConsent) {
+            finishAffinity()
+        } else {
+            finish()
+        }
     }
 
 }
